When two submissions that look identical are not treated as a repeat, nothing explains why. `equals` only answers true or false, and there is no way to see which field broke the match. Separately, a submission can be built with a null task id, file list or note without any sign. The failure only surfaces later as a bare NullPointerException from `equals` or `hashCode`, far from where the object was made. I want a way to ask which fields differ between two submissions, and a logged warning at construction when those unchecked fields are missing. No existing behaviour should change.

This class decides whether a submission is a repeat. The header says so, and all six fields feed `equals` and `hashCode`. When that decision goes the wrong way, the only evidence is a boolean. `equals` chains six comparisons with `&&`, so the first mismatch short-circuits the rest and nothing records which one it was. The timestamp is a plain long and the file list compares element by element. Two submissions can look the same in a short log line and still differ, for example by a millisecond or by one file reference. Someone debugging that has to rebuild both objects by hand.

The second gap is in the constructor. Only `userId` and `userName` go through `Intrinsics.checkNotNullParameter`. Its own comment admits that `taskId`, `files` and `note` are unchecked, yet `equals` and `hashCode` dereference them directly. A null there is accepted silently. The crash comes later, probably inside a hash-based collection or a comparison elsewhere, with no hint of which field or which user was involved.

I do not want to turn those into hard checks. That would change which exceptions callers get and when they get them, and the request is about diagnosing, not rejecting. So the constructor keeps accepting nulls. After the two existing checks, it logs a warning through a `java.util.logging.Logger` owned by the class. The warning names the user id and each of the three fields that is null, and it says that `equals` and `hashCode` will throw. `str2` has already passed its null check at that point, so it is safe to put in the message. The standard library logger avoids any new dependency, and the constructor comment gets rewritten so it no longer claims nothing happens.

For the mismatch question, I considered making `toString` more detailed, but its text may already be parsed or compared somewhere, and it still would not answer "what differs". A separate method, `describeDifference(TaskSubmission other)`, answers that directly. It returns null when every field matches. Otherwise it returns one clause per differing field, joined by "; ", in the same order `equals` checks them. For a null argument it returns a fixed message instead of throwing. I make every comparison null-aware with `Intrinsics.areEqual`, unlike the plain `.equals` calls in `equals`. That way the helper still works on exactly the half-built submissions the new warning is about, and a diagnostic that crashes would defeat its purpose.

I am careful about what goes into the description. Task id, user id and user name are identifiers already printed by `toString`, so they appear as "a != b". The note is free text typed by the user and could be long, so only its length is reported. For files, the list's own `equals` decides the match, and the message gives the two sizes. Printing every `TaskFileRef` would duplicate `toString` and could be large. Null lists and notes show as "null" in place of a size or length.

Here is an example. Take submission A with taskId "t1", userId "u1", userName "User One", an empty file list, note "" and timestamp 1000. Submission B is identical except for timestamp 2000. Today `A.equals(B)` is false and that is all there is. With the new method, `A.describeDifference(B)` returns "timestamp 1000 != 2000", and `B.describeDifference(B)` returns null. If B instead had one file reference and timestamp 1000, the result would be "files differ (0 refs vs 1 refs)".

A second example: building a submission with taskId null, userId "u1", a non-null list and a non-null note. Today that succeeds silently, and a later `hashCode()` throws NullPointerException from `this.taskId.hashCode()`. Afterwards construction still succeeds and `hashCode()` still throws the same way. The difference is that a warning is logged first: "TaskSubmission for user u1 created with null field(s): taskId; equals and hashCode will throw NullPointerException". If both taskId and note were null, the field list would read " taskId note".

None of the existing members change. `equals`, `hashCode` and `toString` keep their logic and their text. Field names and the constructor signature stay as they are, so callers that read `timestamp`, `files` and `note` are unaffected. The header comment gains a sentence about the two diagnostic aids so the class description stays accurate. The only new import is `java.util.logging.Logger`.

A test should cover these cases. `describeDifference` returns null for equal submissions and for the same instance. Each single-field change produces exactly its own clause. Several changes appear in field order without a trailing separator. A null note or null file list on either side gives "null" in place of a size rather than an exception. A null argument gives the fixed message. For the constructor, a test can attach a handler to the class logger and check three things: no record when all fields are present, one warning naming exactly the missing fields otherwise, and construction itself never throws for those three fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one user's submission for a task: task id, user id and name, attached file
  * references, a note and a long timestamp. All six fields take part in equality and hashing, which
- * are what detect a repeated submission.
+ * are what detect a repeated submission. When two submissions unexpectedly fail to match,
+ * describeDifference names the fields that differ; the constructor logs a warning when the
+ * unchecked fields are left null.
  */
 package app.assistant;
 
@@ -9,8 +11,11 @@
 import util.HashUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TaskSubmission {
+
+    private static final Logger LOG = Logger.getLogger(TaskSubmission.class.getName());
 
     public final String taskId;
 
@@ -30,12 +35,20 @@
 
 
     /**
-     * Only userId and userName throw if null. taskId, files and note are not checked, yet equals
-     * and hashCode call methods on them directly, so they must be non-null.
+     * Only userId and userName throw if null. taskId, files and note are not rejected, yet equals
+     * and hashCode call methods on them directly, so they must be non-null. When any of them is
+     * null a warning naming the missing fields is logged, so a later failure can be traced here.
      */
     public TaskSubmission(String str, String str2, String str3, List list, String str4, long j) {
         Intrinsics.checkNotNullParameter(str2, "userId");
         Intrinsics.checkNotNullParameter(str3, "userName");
+        if (str == null || list == null || str4 == null) {
+            LOG.warning("TaskSubmission for user " + str2 + " created with null field(s):"
+                    + (str == null ? " taskId" : "")
+                    + (list == null ? " files" : "")
+                    + (str4 == null ? " note" : "")
+                    + "; equals and hashCode will throw NullPointerException");
+        }
         this.taskId = str;
         this.userId = str2;
         this.userName = str3;
@@ -67,6 +80,44 @@
         return Long.hashCode(this.timestamp) + HashUtil.mixString(this.note, (this.files.hashCode() + HashUtil.mixString(this.userName, HashUtil.mixString(this.userId, this.taskId.hashCode() * 31, 31), 31)) * 31, 31);
     }
 
+    /**
+     * Diagnostic aid for repeated-submission detection: returns null when every field matches the
+     * other submission, otherwise a description naming each field that differs, separated by "; ".
+     * All comparisons are null-aware, so this never throws on fields the constructor left null.
+     * The note's text is not included, only its length.
+     */
+    public final String describeDifference(TaskSubmission other) {
+        if (other == null) {
+            return "other submission is null";
+        }
+        StringBuilder d = new StringBuilder();
+        if (!Intrinsics.areEqual(this.taskId, other.taskId)) {
+            d.append("taskId ").append(this.taskId).append(" != ").append(other.taskId).append("; ");
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            d.append("userId ").append(this.userId).append(" != ").append(other.userId).append("; ");
+        }
+        if (!Intrinsics.areEqual(this.userName, other.userName)) {
+            d.append("userName ").append(this.userName).append(" != ").append(other.userName).append("; ");
+        }
+        if (!Intrinsics.areEqual(this.files, other.files)) {
+            d.append("files differ (").append(this.files == null ? "null" : this.files.size() + " refs")
+                    .append(" vs ").append(other.files == null ? "null" : other.files.size() + " refs").append("); ");
+        }
+        if (!Intrinsics.areEqual(this.note, other.note)) {
+            d.append("note differs (length ").append(this.note == null ? "null" : String.valueOf(this.note.length()))
+                    .append(" vs ").append(other.note == null ? "null" : String.valueOf(other.note.length())).append("); ");
+        }
+        if (this.timestamp != other.timestamp) {
+            d.append("timestamp ").append(this.timestamp).append(" != ").append(other.timestamp).append("; ");
+        }
+        if (d.length() == 0) {
+            return null;
+        }
+        d.setLength(d.length() - 2);
+        return d.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder d = new StringBuilder("TaskSubmission(taskId=");
